The polymorphic response tests promise that an element of unknown type becomes the default empty subtype while the others still read normally. In both samples that hold an unknown element, though, it comes last, so nothing shows that the elements behind it survive. Please cover pending transfers where the unknown element stands first, in between or last, and where several unknown elements occur together. Cover account overviews with a known account behind an unknown one. When the server introduces a new kind, older apps must still show everything else in the list correctly.

The header comment makes a promise in two halves: an unknown type name does not fail the read, and the other elements still read normally. The first half is well covered, because both samples with an unknown element assert that it turns into the default empty subtype. The second half is only covered for elements that come before the unknown one. That is the easy direction, since those elements are finished before the parser ever meets the strange name.

In the pending transfer sample the element typed `SomethingNewPendingTransferView` is directly followed by the closing bracket of the array. In the overview sample the account typed `a-kind-of-account-not-known-yet` also closes the list. So in neither case is there anything behind the unknown element that could go wrong and be noticed.

The direction that matters is the other one. Substituting a default subtype happens in the middle of a token stream, and whatever does it has to leave the parser exactly at the end of that one object. If it consumes too little or too much, the damage lands on the next element. In practice a server is free to put a new kind of transfer anywhere in the list, so the untested position is an ordinary one.

There is a smaller weakness beside it. The comment says the list keeps all three elements, but the assertion under it only looks at `views[2]`. That proves at least three entries, not exactly three, so a stray extra entry would pass. Once I extend the sample I want the size stated outright, and the comment has to say four instead of three.

For the first sample I put another deposit behind the unknown element, with values that differ from the first one: id `d2`, amount 7.25 and `cancelable` false. Different values matter here. If I repeated `d1`, an element wrongly filled from the earlier deposit would look right. The amount is compared with `compareTo`, so the check does not depend on the scale the mapper keeps.

To see what this buys, take a reader that gives up on the array after an unknown element. On the present sample it returns three views, `views[2]` is the default, and every assertion about the unknown element holds. On the extended sample the same reader still returns three views, and `assertEquals(4, views.size)` fails with 3 against 4. A correct reader returns four, and `views[3]` is the deposit with id `d2`.

The overview sample deserves its own follower, not just a mention that the other list is covered. Its unknown account ends with a nested `accountValueSummary` object, so two closing braces come in a row before the element is over. A reader that mistakes the inner brace for the outer one would go wrong exactly there. I add a second cash account, `c2` with a rate of 0.05, and check both values as well as a size of three.

One follower in a fixed sample still pins only one arrangement. The unknown element can also be the very first thing in the array, when no known subtype has been read yet. I therefore add a case that takes three deposits, `d1` to `d3`, and inserts the unknown element at each position from 0 to 3. For position 0 the result must be the default followed by all three ids; for position 3 it must be the three ids followed by the default.

In that loop I check three things per position: the size is four, the element at that position is the default subtype, and the deposit ids come out in their original order. Filtering by the deposit class and comparing the id list catches loss, duplication and reordering in one assertion. Because the same assertions run four times, each carries a message with the position; otherwise a failure would not say which arrangement broke.

Then there are several unknown elements in one answer. I use two different unknown names next to each other and then the first name again, followed by a known deposit. The repeated name is worth having, since Jackson probably remembers what it resolved for a type name, and the second meeting may take another path than the first. All three must become the default, and the deposit with id `d1` must still be read in fourth place.

I considered replacing the fixed samples by generated lists altogether, but I prefer to keep them. The first one shows the different field kinds in readable JSON and carries checks on the frequency and the date that a generated list of deposits would not. Extending it by one element keeps those checks in place, and the generated list only does what fixed text does badly, which is moving one element through every position.

I keep the unknown pending transfers to the common fields, as the present sample does. Whether a new type with additional, unfamiliar fields also reads depends on how the mapper treats unknown properties, which is a separate question and would need checking against its configuration. Mixing it in here would make a failure ambiguous: it could be the type name or the property. The same restraint applies to other polymorphic bases, whose default subtypes I would have to confirm first.

No production behaviour changes, and no existing assertion is weakened or dropped; the known elements and the unknown ones keep their present places at the front of each sample. I expect the new checks to pass if the mapper does what the header claims, and if one fails it points at a real fault in reading lists. The header gets a few more words so that it says the position of the unknown element does not matter, since that is now something these tests establish.

@@ -1,9 +1,9 @@
 /*
  * Reads sample JSON with the ObjectMapper the app itself provides and checks that each element's
  * type field selects the matching subtype. An unknown type name doesn't fail the read; that
- * element becomes a default empty subtype while the others still read normally. Amounts come back
- * as BigDecimal, plain dates as Joda LocalDate, and enums by name. The visitor on
- * PendingTransferView dispatches to the overload for the concrete subtype.
+ * element becomes a default empty subtype while the others still read normally, wherever in the
+ * list it stands. Amounts come back as BigDecimal, plain dates as Joda LocalDate, and enums by
+ * name. The visitor on PendingTransferView dispatches to the overload for the concrete subtype.
  */
 package com.tortarix.model
 
@@ -31,15 +31,17 @@
 
   @Test
   fun pendingTransfersBecomeTheirSubtypesAndUnknownTypesTheDefault() {
-    // Two known types and one unknown. The unknown element carries only the common fields, yet it
-    // must still read.
+    // Two known types, one unknown, then a known one again. The unknown element carries only the
+    // common fields, yet it must still read, and so must the element behind it.
     val json = """{"pendingTransfers": [
       {"type": "DepositPendingTransferView", "accountId": "a1", "createdAt": 1700000000000,
        "amount": 25.50, "cancelable": true, "depositId": "d1", "bankName": "Bank"},
       {"type": "RecurringDepositPendingTransferView", "accountId": "a1", "createdAt": 1700000000000,
        "amount": 10, "recurringDepositId": "r1", "frequency": "MONTHLY", "nextTransferAt": "2024-08-22",
        "editable": true},
-      {"type": "SomethingNewPendingTransferView", "accountId": "a1", "createdAt": 1700000000000}
+      {"type": "SomethingNewPendingTransferView", "accountId": "a1", "createdAt": 1700000000000},
+      {"type": "DepositPendingTransferView", "accountId": "a1", "createdAt": 1700000000000,
+       "amount": 7.25, "cancelable": false, "depositId": "d2", "bankName": "Bank"}
     ]}"""
 
     val views = mapper.readValue(json, PendingTransferViews::class.java).pendingTransfers
@@ -54,8 +56,15 @@
     // A date-only string becomes a Joda LocalDate, with no time or zone involved.
     assertEquals(LocalDate(2024, 8, 22), recurring.nextTransferAt)
     // The unknown type yields DefaultEmptyPendingTransferView instead of an exception, and the
-    // list keeps all three elements.
+    // list keeps all four elements.
+    assertEquals(4, views.size)
     assertTrue(views[2] is PendingTransferView.DefaultEmptyPendingTransferView)
+    // The deposit behind the unknown element has its own values, which differ from those of the
+    // first deposit so that a mix-up would show.
+    val following = views[3] as PendingTransferView.DepositPendingTransferView
+    assertEquals("d2", following.depositId)
+    assertEquals(0, BigDecimal("7.25").compareTo(following.amount))
+    assertEquals(false, following.cancelable)
     // The visitor needs an overload for every subtype plus visitDefault. The deposit dispatches to
     // its own overload and returns its depositId, not any of the other strings.
     assertEquals("d1", deposit.visit(object : PendingTransferView.PendingTransferViewVisitor<String> {
@@ -79,6 +88,49 @@
   }
 
   @Test
+  fun unknownTypeLeavesTheOtherElementsIntactAtEveryPosition() {
+    val depositIds = listOf("d1", "d2", "d3")
+    val deposits = depositIds.map { depositId ->
+      """{"type": "DepositPendingTransferView", "accountId": "a1", "createdAt": 1700000000000,
+       "amount": 5, "cancelable": true, "depositId": "$depositId", "bankName": "Bank"}"""
+    }
+    val unknown = """{"type": "SomethingNewPendingTransferView", "accountId": "a1", "createdAt": 1700000000000}"""
+
+    // Position 0 puts the unknown element before all deposits, the last position behind them.
+    for (position in 0..deposits.size) {
+      val elements = deposits.take(position) + unknown + deposits.drop(position)
+      val json = """{"pendingTransfers": [${elements.joinToString(",")}]}"""
+
+      val views = mapper.readValue(json, PendingTransferViews::class.java).pendingTransfers
+
+      val message = "unknown element at position $position"
+      assertEquals(message, elements.size, views.size)
+      assertTrue(message, views[position] is PendingTransferView.DefaultEmptyPendingTransferView)
+      // Comparing the whole list of ids catches a lost, doubled or reordered deposit.
+      val readIds = views.filterIsInstance<PendingTransferView.DepositPendingTransferView>().map { it.depositId }
+      assertEquals(message, depositIds, readIds)
+    }
+  }
+
+  @Test
+  fun severalUnknownTypesEachBecomeTheDefault() {
+    // Two different unknown names, then the first one again, then a known type.
+    val json = """{"pendingTransfers": [
+      {"type": "SomethingNewPendingTransferView", "accountId": "a1", "createdAt": 1700000000000},
+      {"type": "SomethingElsePendingTransferView", "accountId": "a1", "createdAt": 1700000000000},
+      {"type": "SomethingNewPendingTransferView", "accountId": "a1", "createdAt": 1700000000000},
+      {"type": "DepositPendingTransferView", "accountId": "a1", "createdAt": 1700000000000,
+       "amount": 3, "cancelable": true, "depositId": "d1", "bankName": "Bank"}
+    ]}"""
+
+    val views = mapper.readValue(json, PendingTransferViews::class.java).pendingTransfers
+
+    assertEquals(4, views.size)
+    assertTrue(views.take(3).all { it is PendingTransferView.DefaultEmptyPendingTransferView })
+    assertEquals("d1", (views[3] as PendingTransferView.DepositPendingTransferView).depositId)
+  }
+
+  @Test
   fun accountOverviewsBecomeTheirSubtypes() {
     // Account overviews use kebab-case type names such as cash-account. The ${'$'} puts a literal
     // dollar sign into the raw string.
@@ -87,7 +139,10 @@
       "accountValueSummary": {"totalValue": 100, "formattedTotalValue": "${'$'}100.00"}, "currentRate": 0.04},
       {"type": "a-kind-of-account-not-known-yet", "accountId": "x1", "state": "OPENED",
       "accountType": "PERSONAL", "accountTypeDisplayName": "New", "accountDisplayName": "New",
-      "accountValueSummary": {"totalValue": 0, "formattedTotalValue": "${'$'}0.00"}}]}"""
+      "accountValueSummary": {"totalValue": 0, "formattedTotalValue": "${'$'}0.00"}},
+      {"type": "cash-account", "accountId": "c2", "state": "OPENED",
+      "accountType": "PERSONAL_CASH", "accountTypeDisplayName": "Cash", "accountDisplayName": "Second Cash",
+      "accountValueSummary": {"totalValue": 20, "formattedTotalValue": "${'$'}20.00"}, "currentRate": 0.05}]}"""
 
     val overviews = mapper.readValue(json, AbstractAccountOverviews::class.java).overviews
 
@@ -95,7 +150,13 @@
     assertEquals("c1", cash.accountId)
     assertEquals(0, BigDecimal("0.04").compareTo(cash.currentRate))
     // The unknown account kind becomes DefaultEmptyAbstractAccountOverview.
+    assertEquals(3, overviews.size)
     assertTrue(overviews[1] is AbstractAccountOverview.DefaultEmptyAbstractAccountOverview)
+    // The unknown account ends with a nested object; the cash account behind it must still be read
+    // from its own start and keep its own values.
+    val following = overviews[2] as AbstractAccountOverview.CashAccountOverview
+    assertEquals("c2", following.accountId)
+    assertEquals(0, BigDecimal("0.05").compareTo(following.currentRate))
   }
 
   @Test
